Filter items carry editor properties, but code that wants to change a single one has to work on the whole list: fetch it, cope with it being null when nothing is set yet, build a new list and store it back. Please let callers append one editor property, swap one for another in the same position, and drop one, directly on the filter item, and learn whether it has any at all. Swapping and dropping should report whether the property was found. Lists supplied by callers must not be altered, and the JSON field names must stay as they are.

Today the filter item offers two views of its editor properties: the holder object, through getEditorProperties and setEditorProperties, and the plain list under the JSON name editorProperties. Both are all-or-nothing. setEditorPropertyList takes a complete list, creates a RomEditorProperties holder if there is none, and hands the list over. Nothing here lets a caller say "one more property" or "not this one any more".

The awkward part is what a caller must know to do that by hand. The list getter yields null rather than an empty list when no holder exists, so the first addition on a fresh item cannot be getEditorPropertyList().add(p); that is a NullPointerException. Even with a holder, the list may be null, because the setter creates the holder whatever it is given, a null list included. And if the list was built with Arrays.asList, add throws UnsupportedOperationException. Each caller has to learn these three cases separately, although the item already knows how to create its holder.

I put the operations on the item and not only on the holder, because the item is where a missing holder gets resolved. A method on RomEditorProperties would still leave the caller to check for a null holder first. Another option is to make the getter return an empty list instead of null, but that changes what goes into the JSON for every item without editor properties, and the comment on the getter shows the null is deliberate. I leave both list accessors exactly as they are.

The three changing methods share one pattern: take a copy of the current list, change the copy, and pass it to setEditorPropertyList. The copy is a fresh ArrayList, empty when the getter gives null. That disposes of the null cases and the fixed-size case together, and it means a list that some caller handed in earlier is never modified behind its back. Going through the existing setter also keeps holder creation in one place, so I do not need a second null check on the holder.

Take an item with no holder and a property a. Under the present lines, getEditorPropertyList() gives null and a caller who wants to add a must build a list and call the setter. With the new method, addEditorProperty(a) copies nothing into an empty list, appends a, and the setter creates the holder; the item then holds the list [a]. For an item set up with Arrays.asList(a, b), adding c directly to that list throws, whereas addEditorProperty(c) stores [a, b, c] and the caller's own list remains [a, b].

Replacement keeps the position, which is the reason to have it apart from remove followed by add: on [a, b], swapping a for c should give [c, b] and not [b, c]. It uses indexOf and returns false without storing anything when the property is absent. Removal relies on the boolean that List.remove returns in the same way. On an item without a holder, both return false and leave the holder null, so a failed lookup does not make an item look as if it had been given editor properties.

Both lookups go by equals and act on the first match. Whether RomEditorProperty defines equals by content still has to be checked; if it does not, callers must pass the very instance they got from the list. That is workable either way, and I say "equal to" in the comments so that the contract does not promise more than List does.

Removing the last property leaves an empty list in the holder and does not discard the holder. The holder might carry more than the list, and throwing it away as a side effect would be surprising. The consequence is that getEditorPropertyList then returns an empty list where an untouched item returns null. The new hasEditorProperties answers false for a missing holder, a null list and an empty list alike, so callers who only care whether there is anything need not tell these apart.

On the JSON side, the new names begin with has, add, replace and remove, which Jackson does not treat as property accessors, so no field appears or disappears. The model's FilterItem both stores a holder through setEditorProperties and reads it through getEditorProperties, and those keep their signatures and results. One thing to know is that setEditorProperties keeps the reference it is given, so two items sharing one holder would both see a change; that is already so for setEditorPropertyList, and I do not alter it. A null property is not filtered out either, just as the list setter lets one through.

A test should use a small concrete subclass. It should pin adding to a fresh item, adding after a null list, adding after Arrays.asList with the source list unchanged, replacement keeping its place, and false with the holder still null for an absent property. It should also check that removing the only property gives an empty list with hasEditorProperties false, and that the serialized field names are the same as before.

@@ -2,7 +2,8 @@
  * Provides the abstract base for filter items, adding a name, label, optional expression, a
  * nullable systemGenerated flag and editor properties to RomBusinessItem. Setting a non-null name
  * also sets the inherited reference. Editor properties appear in JSON only as a list under
- * "editorProperties", and a holder object is created when such a list arrives. The class fixes the
+ * "editorProperties", and a holder object is created when such a list arrives. Single editor
+ * properties can also be added, replaced or removed without handling the list. The class fixes the
  * JSON order of name, reference, type and value first.
  */
 package com.ralnoro.bireport.models.rom.data.live;
@@ -17,6 +18,7 @@
 import com.ralnoro.bireport.models.rom.iface.data.live.RomFilterItemInterface;
 import com.ralnoro.bireport.models.rom.iface.data.live.definition.RomBusinessItemsContentInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonPropertyOrder({"name","reference","type","value"})
@@ -62,6 +64,14 @@
     public void setEditorProperties(RomEditorProperties editorProperties) {
         this.editorProperties = editorProperties;
     }
+	/**
+	 * Tells whether at least one editor property is set. A missing holder, a missing list and an
+	 * empty list all count as none.
+	 */
+	public boolean hasEditorProperties() {
+		List<RomEditorProperty> propertyList = getEditorPropertyList();
+		return propertyList != null && !propertyList.isEmpty();
+	}
 	@JsonProperty("editorProperties")
 	public List<RomEditorProperty> getEditorPropertyList() {
 		// Yields null rather than an empty list when no editor properties holder exists.
@@ -78,6 +88,40 @@
 			editorProperties = new RomEditorProperties();
 		}
 		editorProperties.setEditorPropertyList(propertyList);
+	}
+	/**
+	 * Appends one editor property after those already set.
+	 */
+	public void addEditorProperty(RomEditorProperty property) {
+		List<RomEditorProperty> propertyList = copyEditorPropertyList();
+		propertyList.add(property);
+		setEditorPropertyList(propertyList);
+	}
+	/**
+	 * Puts a replacement in the position of the first editor property equal to the current one.
+	 * Returns false, and changes nothing, when there is no such property.
+	 */
+	public boolean replaceEditorProperty(RomEditorProperty current, RomEditorProperty replacement) {
+		List<RomEditorProperty> propertyList = copyEditorPropertyList();
+		int position = propertyList.indexOf(current);
+		if (position < 0) {
+			return false;
+		}
+		propertyList.set(position, replacement);
+		setEditorPropertyList(propertyList);
+		return true;
+	}
+	/**
+	 * Removes the first editor property equal to the given one. Returns false, and changes nothing,
+	 * when there is no such property. Removing the last one leaves an empty list.
+	 */
+	public boolean removeEditorProperty(RomEditorProperty property) {
+		List<RomEditorProperty> propertyList = copyEditorPropertyList();
+		if (!propertyList.remove(property)) {
+			return false;
+		}
+		setEditorPropertyList(propertyList);
+		return true;
 	}
 	
 	@Override
@@ -123,4 +167,14 @@
     public void init() {
         super.init();
     }
+
+	private List<RomEditorProperty> copyEditorPropertyList() {
+		// Changes are made on a copy, since the current list may be fixed-size or still in use by
+		// the caller that supplied it.
+		List<RomEditorProperty> propertyList = getEditorPropertyList();
+		if (propertyList == null) {
+			return new ArrayList<RomEditorProperty>();
+		}
+		return new ArrayList<RomEditorProperty>(propertyList);
+	}
 }
